The warehouse dialog's OK button assumes that exactly one usable warehouse is chosen. If none is, a filled cart can be emptied although no new warehouse gets saved. If the list arrives with several defaults, OK checks one and saves another. A chosen warehouse without an id crashes.

OK should act on exactly one warehouse and be unavailable while warehouses are listed but none is chosen. The first of several defaults wins, and warehouses without an id are not offered. When nothing is listed, OK should still close the dialog, even offline, leaving stored warehouse and cart untouched.

The OK handler and `dismissDialog` each work out the user's choice on their own, and they disagree about it. The handler walks `warehouseList`, takes the first row with `isDefault` set and breaks. `dismissDialog` walks the same list without a break and writes every default row to `Constant.WAREHOUSE`, so the last one wins. With exactly one default row the two agree, but nothing in `setAdapter` ensures that there is exactly one.

The first gap is having no default row at all. `changeId` starts as an empty string and keeps that value, so it differs from any non-empty stored id and counts as a changed warehouse. Take a stored id "A", a list of B and C with neither marked default, and a cart count of "3". The handler sees "A" against "", asks for confirmation and passes the empty string to `deleteCart`. On success `dismissDialog` finds no default row and saves nothing. The user loses the cart and the stored warehouse is still "A".

With the new lines, the same list leaves OK disabled, because rows are listed and `selectedWarehouse` returns null. Once the user taps C, `selectOnly` makes C the only default and `updateOkButton` enables OK. The handler then compares "A" with "C" and asks about the cart for a choice that really exists.

The second gap is several defaults. Suppose the stored id is "A", the cart count is "3", and the list arrives with A and B both marked default. The handler picks "A", finds it equal to the stored id and skips the confirmation. `dismissDialog` then writes "A" followed by "B" and sets the refresh flags for B, so the warehouse changes while the cart still belongs to the old one. With the new lines, `setAdapter` keeps only the first default, so OK compares and saves "A", and no refresh flag is set.

I let the first default win because that is the row the OK handler already treats as the choice. Preferring the stored id would also be defensible, but it would bring in a new rule where the existing one only needs to be applied consistently. Reducing the defaults when the list arrives also means the flags given to the row adapter mark the same warehouse that OK will use.

The third gap is a warehouse whose `id` is null. For a guest the handler evaluates `warehouse.id!!` and throws. For a signed-in user `changeId` becomes null, and `dismissDialog` would throw on its own `warehouse.id!!` when it tries to save. An empty id does not throw, but it would store an empty warehouse. Neither can be a valid choice, so `setAdapter` filters both out before filling the list.

I considered keeping such rows in the list and ignoring taps on them. That would leave a row that looks selectable but does nothing, and explaining it would need a new text. Filtering in one place is simpler, and it makes the remaining `selected.id!!` in both the handler and `dismissDialog` safe, as long as the list is filled only through `setAdapter`, which is probably the case but worth checking.

Disabling OK also avoids inventing a message. The alternative is to let the tap through and show a popup asking the user to pick a warehouse, but that needs a string resource outside this change. A disabled button says the same thing, and it becomes enabled as soon as a row is tapped. The button's background should be checked for a visible disabled state.

An empty list needs separate care. The dialog cannot be cancelled by touching outside it, and the cancel button may be hidden by a preference, so disabling OK with nothing to pick could trap the user. `updateOkButton` therefore leaves OK enabled when no rows are listed. This also covers the time before the warehouses arrive, since this class cannot tell a slow request from a failed one.

In that case the handler now uses `prevWarehouse` as `changeId`, which sends it into the existing branch for an unchanged warehouse. Online, that branch calls `dismissDialog`, which saves nothing, notifies the listener and closes. Offline, it calls `dismissCancelDialog`, which closes without notifying. With "A" stored, an empty list and a cart count of "3", the present code offers to clear the cart, while the new code closes and leaves both "A" and the cart alone. The offline close is a visible difference, and I want it, because there is nothing to save and so nothing that needs the network.

The tap handler has a related weakness. It indexes `warehouseList` with whatever position it receives, and `RecyclerView` can report `NO_POSITION`, which is -1, for a row tapped while the list is being refreshed. Whether the row adapter passes that value on still has to be checked, but a bounds check here is cheap and makes such a tap harmless. The handler also clears other rows by comparing ids, so two rows that share an id could both stay default. Selecting by position avoids that, and for distinct ids the result is the same as today.

`setAdapter` may run before or after the dialog's views exist, so `updateOkButton` uses a safe call on `btnWarehouseOk` and `init` calls it once after attaching the adapter. If the list arrives first, `init` sets the right state; if it arrives later, `setAdapter` does. `setAdapter` still clears and refills the same list object, so the row adapter keeps seeing the current rows. Filtering before the clear also means that passing in that very list would not empty it.

For guests I keep the timing as it is: `WarehouseResult` receives the chosen id and the guest flag before any confirmation about the cart. Whether declining that confirmation should undo it is a separate question about guest state, and mixing it in here would blur the purpose. The only difference is that the id now comes from `selectedWarehouse`, which the saving step uses too.

Tests should pin down the cases where the two readings used to differ. A list of B and C without a default must disable OK, and tapping C must enable it and save "C". A list with A and B both default must leave only A default and save only "A". A row with a null or empty id must not appear in `warehouseList`, and a tap at -1 must change nothing. Finally, an empty list with "A" stored and a cart count of "3" must close on OK without calling `deleteCart`, both online and offline, with the listener notified only online.

@@ -3,8 +3,9 @@
  * one. onCreate builds the presenter and asks it for the warehouses, using the stored warehouse id
  * and session id. onCreateDialog inflates the layout, then runs findViews, init and eventHandling
  * in that order, because each later step uses the views set by the step before. Tapping a row
- * makes it the only default. OK compares that choice with the stored warehouse and, if the cart
- * holds items, asks before clearing the cart. The choice is saved through dismissDialog.
+ * makes it the only default. OK is disabled while warehouses are listed but none is chosen. It
+ * compares the choice with the stored warehouse and, if the cart holds items, asks before
+ * clearing the cart. The choice is saved through dismissDialog.
  */
 package com.sytavel.quikrfood.feature.warehouse
 
@@ -134,43 +135,40 @@
         val layoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // The click keeps a single selection: the tapped row becomes default and every row with a
-        // different id is cleared. For example, with ids A, B and C and B as the default, tapping
-        // C leaves only C as default.
+        // The click keeps a single selection: the tapped row becomes default and every other row
+        // is cleared. For example, with ids A, B and C and B as the default, tapping C leaves only
+        // C as default.
         adapter = WarehouseAdapter(activity!!, warehouseList, object : OnClickListner {
             override fun onClicked(position: Int) {
-                val selectedAddress = warehouseList!![position]
-                warehouseList!![position].isDefault = true
-                for (i in 0 until warehouseList!!.size) {
-                    if (selectedAddress.id != warehouseList!![i].id)
-                        warehouseList!![i].isDefault = false
-                }
+                // A row tapped while the list is being refreshed can report a position outside
+                // the list, such as RecyclerView.NO_POSITION.
+                if (position !in warehouseList!!.indices) {
+                    return
+                }
+                selectOnly(position)
+                updateOkButton()
                 adapter?.notifyDataSetChanged()
             }
         })
         recyclerView!!.adapter = adapter
+        // The warehouses may have arrived before the button existed
+        updateOkButton()
     }
 
     private fun eventHandling() {
         btnWarehouseCancel!!.setOnClickListener { dismissCancelDialog() }
         btnWarehouseOk!!.setOnClickListener {
-            // If no row is default, this stays "", which differs from any non-empty stored id.
-            var changeId: String? = ""
             val prevWarehouse = GlobalUtils.getFromPref(Constant.WAREHOUSE, activity!!)
             val cartCount = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, activity!!)
-            for (warehouse in warehouseList!!) {
-                if (warehouse.isDefault) {
-                    // With no stored access token the user is a guest, so the chosen id is also
-                    // kept in WarehouseResult and the user is flagged as a guest.
-                    if (TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, activity!!))) {
-                        WarehouseResult.getInstance().id = warehouse.id!!
-                        WarehouseResult.getInstance().guestUsers = true
-                    }
-                }
-                if (warehouse.isDefault) {
-                    changeId = warehouse.id
-                    break
-                }
+            val selected = selectedWarehouse()
+            // Without a choice the stored warehouse stays, so this never counts as a change and
+            // the cart is left alone.
+            val changeId: String? = if (selected == null) prevWarehouse else selected.id
+            // With no stored access token the user is a guest, so the chosen id is also kept in
+            // WarehouseResult and the user is flagged as a guest.
+            if (selected != null && TextUtils.isEmpty(GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, activity!!))) {
+                WarehouseResult.getInstance().id = selected.id!!
+                WarehouseResult.getInstance().guestUsers = true
             }
             // A changed warehouse with a cart count other than empty or "0" needs confirmation.
             // For example, stored "A", chosen "B" and a count of "3" lead to deleteCart, and
@@ -190,6 +188,7 @@
                     CustomDialog.showMessagePop(activity!!, getString(R.string.error_no_network))
                 }
             } else if (prevWarehouse == changeId) {
+                // Also reached when no warehouse is listed, so the dialog can always be closed.
                 if (GlobalUtils.isNetworkAvailable(activity!!)) {
                     dismissDialog()
                 } else {
@@ -218,33 +217,68 @@
         dismissDialog()
     }
 
+    /**
+     * The warehouse that OK acts on, or null while no row is default.
+     */
+    private fun selectedWarehouse(): Warehouse? {
+        return warehouseList?.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Makes the row at the position the only default one.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in 0 until warehouseList!!.size) {
+            warehouseList!![i].isDefault = i == position
+        }
+    }
+
+    /**
+     * OK needs a choice when there is something to choose from. With no rows it stays enabled,
+     * because it may be the only way to close the dialog.
+     */
+    private fun updateOkButton() {
+        val nothingListed = warehouseList?.isEmpty() ?: true
+        btnWarehouseOk?.isEnabled = nothingListed || selectedWarehouse() != null
+    }
+
+    /**
+     * Shows the warehouses that can be saved, with at most one of them as default.
+     */
     override fun setAdapter(list: List<Warehouse>) {
+        // A warehouse without an id cannot be saved, so it is not offered.
+        val usable = list.filter { !TextUtils.isEmpty(it.id) }
         if (warehouseList == null) {
-            warehouseList = list.toMutableList()
+            warehouseList = usable.toMutableList()
         } else {
             warehouseList!!.clear()
-            warehouseList?.addAll(list!!)
-        }
+            warehouseList?.addAll(usable)
+        }
+        // If several rows arrive as default, only the first one keeps the flag.
+        val firstDefault = warehouseList!!.indexOfFirst { it.isDefault }
+        if (firstDefault >= 0) {
+            selectOnly(firstDefault)
+        }
+        updateOkButton()
         adapter?.notifyDataSetChanged()
 
     }
 
     /**
-     * The stored id is read once, before the loop. Each default row is written to WAREHOUSE. If
-     * its id differs from the old one, the home, category and favorite refresh flags are set.
-     * After that the listener is notified and the dialog closes.
+     * The stored id is read before it is overwritten. The chosen row, if there is one, is written
+     * to WAREHOUSE. If its id differs from the old one, the home, category and favorite refresh
+     * flags are set. After that the listener is notified and the dialog closes.
      */
     fun dismissDialog() {
         val prevWarehouse = GlobalUtils.getFromPref(Constant.WAREHOUSE, activity!!)
-        for (warehouse in warehouseList!!) {
-            if (warehouse.isDefault) {
-                GlobalUtils.savePref(Constant.WAREHOUSE, warehouse.id!!, activity!!)
-                if (prevWarehouse != warehouse.id) {
-                    TaxCurrencyResult.getInstance().setHomeRefresh(true)
-                    GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, true, activity!!)
-                    GlobalUtils.savePrefBoolean(Constant.REFRESH_CATEGORY, true, activity!!)
-                    GlobalUtils.savePrefBoolean(Constant.REFRESH_FAVORITE, true, activity!!)
-                }
+        val selected = selectedWarehouse()
+        if (selected != null) {
+            GlobalUtils.savePref(Constant.WAREHOUSE, selected.id!!, activity!!)
+            if (prevWarehouse != selected.id) {
+                TaxCurrencyResult.getInstance().setHomeRefresh(true)
+                GlobalUtils.savePrefBoolean(Constant.CHANGE_WAREHOUSE, true, activity!!)
+                GlobalUtils.savePrefBoolean(Constant.REFRESH_CATEGORY, true, activity!!)
+                GlobalUtils.savePrefBoolean(Constant.REFRESH_FAVORITE, true, activity!!)
             }
         }
         listener?.onOkClicked()
